The gate and item tests only pin the happy paths. A tracker that pings the first gate it finds still passes, because the test has only one gate. A transition that keeps counting after the player steps out of the plane is never caught. A crystal that acts or vanishes outside the lobby goes unnoticed. An update check that fails again on later ticks is not caught either. I want cases showing that each of these mechanics holds back when it should. Occurrence counting should also work on any text, so the new cases can count messages the same way the update test does.

Every test in this class follows one pattern. It scripts a HostRun, then checks either substrings of the output or the list of levels that `levels` pulls out of the `> #1 minecraft:player` info lines. All of these tests check that something happens: the plane moves the player, the crystal takes them home, the tracker pings, the catalyst makes a gate. Only the first of them checks that a mechanic refuses to act when its condition is not met, through the cooldown. For a portal and a set of one-use items, that is where regressions tend to hide.

Take the tracker first. `trackerPingsTheNearestGate` spawns a single gate at 20 65 0 and expects "Gate Rank E at 20 65 0, 20 blocks away." With one gate, the nearest gate, the first gate and any gate are all the same gate. A tracker that returns whatever comes first in the gate list passes the test unchanged. To pin "nearest" I need two gates, and the far one has to be created first, so that an implementation keyed on creation order picks the wrong one. I spawn the far gate at 50 65 0 and the near one at 20 65 0. Going by the existing test, the player stands 20 blocks from 20 65 0, so the far gate sits 50 blocks away.

For that case, the old tracker-on-first-gate would print "Gate Rank E at 50 65 0, 50 blocks away.", and the new lines must reject it. I will not assert against "Gate Rank E at 50 65 0" as a whole. The spawn command may echo the gate's description, and I have not checked that text. So I assert that "50 blocks away" is absent, that the 20-block message is present, and that "blocks away." occurs exactly once, so that a tracker listing every gate fails as well.

That count needs a helper. `failedUpdateCheckIsLoggedOnceAndTheStartGoesOn` counts by calling `out.split("update check failed", -1).length - 1` directly. Its comment explains why the limit of -1 matters: one message gives two pieces and a count of 1. The catch is that `split` takes a regex. "update check failed" happens to contain no metacharacters, but "blocks away." does, because the dot matches any character. That would probably still count correctly here, but only by luck. I am moving the counting into a `count(out, text)` helper that quotes the text with `Pattern.quote` before splitting. The explanatory comment moves with it, and the update test calls the helper with the same expected value of 1. The check itself stays exactly as strict as before.

Next, the plane. The first test pins the transition at exactly 60 ticks: tick 59 still shows overworld and tick 1 more shows dungeon. It never covers the player leaving the plane partway through. My new case puts the player in the plane for 30 ticks, then teleports them to 30.5 65 0.5, twenty blocks east of the gate at 10 65 0 and well clear of its plane. It then runs 60 more ticks and asks for info. Under a counter that does not reset when the player leaves, 30 plus 60 is 90 ticks, past the 60-tick threshold, and the info would read solomining:dungeon. Under the intended behaviour the single info reads minecraft:overworld. The case also asserts that "You entered the gate lobby." never appears, which rules out a trip there and back.

The crystal is covered only inside the lobby, through `inLobby`. Outside a gate there is nothing to leave. Giving the crystal in the overworld and using it should not print "You left the gate.", and the info should still show minecraft:overworld. I also pin that the item is not spent. The inventory line should still read "inventory (selected 0): {0=1 solomining:dungeon_exit_crystal}". The count of 1 follows from the tracker test, where a bare `give` produces "{0=1 solomining:gate_tracker}". The inventory prefix is the same one the catalyst test already relies on. A use that does nothing but eats the crystal would be a real bug for a player who picks one up early.

For the update check, the existing test runs only 20 ticks and then asks for stats. A check that fails and is retried on a timer would still log exactly once within that window. I am adding a case that runs 20 ticks and then 1200 more. It expects the failure message to appear once in total. That pins "once" as once per start, not once per short window. I deliberately do not add a second join here, because I have not checked whether the check is tied to joins.

I also considered extending the existing tests instead of adding cases, for example tacking a second spawn onto the tracker test. That would blur what each test name claims, and a failure would no longer point at one mechanic. Separate tests also keep every current assertion as strict as before, so nothing that is checked today gets looser. The class Javadoc lists what issue 3 covers. I am extending it to say that the refusal paths are covered too, so the comment still describes the class.

The new assertions need `assertFalse` and `java.util.regex.Pattern`. Both imports sit next to the existing ones in the same ordering. I am not touching `inLobby` or `levels`. The new cases build their own scripts with `HostRun.run`, as the first test does, because none of them should start in the lobby.

The edge cases I have to watch are about the assumptions in the scripts. The player has to start about 20 blocks from x = 20, which the existing tracker message confirms. The teleport target has to be outside the plane, and twenty blocks off should be safe for any reasonable gate footprint. The crystal has to be given into slot 0, which matches how the other `give` calls land. If any of these assumptions turns out wrong, the message passed to each assertion is the full output, so the failure will show what actually happened.

@@ -6,16 +6,21 @@
 package com.melrodex.solomining;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Issue 3: the portal plane, lobby blocks, the four items, gear tooltip and blade, the update check's failure path. */
+/**
+ * Issue 3: the portal plane, lobby blocks, the four items, gear tooltip and blade, the update check's failure path,
+ * and the cases where the plane, crystal, tracker and update check must hold back.
+ */
 class BlocksItemsTest {
     @TempDir
     Path dir;
@@ -35,6 +40,13 @@
                 .map(l -> l.replaceAll(".* in (\\S+), food.*", "$1")).toList();
     }
 
+    /** How often text occurs in out, taken literally. */
+    private static int count(String out, String text) {
+        // split with limit -1 keeps trailing empty parts, so the piece count minus one counts the
+        // matches: one match gives two pieces and a count of 1.
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void walkingIntoThePlaneEntersAfterTheTransitionAndNotAgainWithinTheCooldown() throws Exception {
         // tick 59 and then tick 1 show the transition ends on tick 60 exactly. Back in the plane,
@@ -47,6 +59,16 @@
         assertEquals(List.of("minecraft:overworld", "solomining:dungeon", "minecraft:overworld", "solomining:dungeon"),
                 levels(out), out);
         assertTrue(out.contains("You entered the gate lobby."), out);
+    }
+
+    @Test
+    void steppingOutOfThePlaneBeforeTheTransitionEndsCancelsIt() throws Exception {
+        // 30 ticks in the plane, then 20 blocks east of the gate for 60 more: a transition that kept
+        // counting would have ended at tick 60, so the info in the overworld shows it was dropped.
+        String out = HostRun.run(dir, "join Steve", "/solomining spawnat 10 65 0", "tp 10.5 65 0.5",
+                "tick 30", "tp 30.5 65 0.5", "tick 60", "info");
+        assertEquals(List.of("minecraft:overworld"), levels(out), out);
+        assertFalse(out.contains("You entered the gate lobby."), out);
     }
 
     @Test
@@ -68,6 +90,15 @@
     }
 
     @Test
+    void crystalOutsideTheLobbyLeavesThePlayerAndTheCrystalWhereTheyAre() throws Exception {
+        // No gate was entered, so there is nothing to leave and the crystal stays in slot 0.
+        String out = HostRun.run(dir, "join Steve", "give solomining:dungeon_exit_crystal", "useitem", "info");
+        assertFalse(out.contains("You left the gate."), out);
+        assertEquals(List.of("minecraft:overworld"), levels(out), out);
+        assertTrue(out.contains("inventory (selected 0): {0=1 solomining:dungeon_exit_crystal}"), out);
+    }
+
+    @Test
     void catalystMakesAGateAndIsUsedUp() throws Exception {
         // Two catalysts are given and one use leaves one in slot 0, so exactly one is spent on the
         // gate that was made.
@@ -85,6 +116,17 @@
     }
 
     @Test
+    void trackerPicksTheNearerOfTwoGates() throws Exception {
+        // The far gate is made first, so a tracker that took the first gate it found would ping
+        // 50 blocks away; the single ping must be the gate 20 blocks away.
+        String out = HostRun.run(dir, "join Steve", "/solomining spawnat 50 65 0", "/solomining spawnat 20 65 0",
+                "give solomining:gate_tracker", "useitem");
+        assertTrue(out.contains("Gate Rank E at 20 65 0, 20 blocks away."), out);
+        assertFalse(out.contains("50 blocks away"), out);
+        assertEquals(1, count(out, "blocks away."), out);
+    }
+
+    @Test
     void bladeHitRunsItsSetEffectAndArmourTooltipShowsTheBonus() throws Exception {
         // info prints the tooltip of slot 1, the helmet; the poison in Alex's info comes from
         // Steve's attack with the blade.
@@ -97,9 +139,15 @@
     @Test
     void failedUpdateCheckIsLoggedOnceAndTheStartGoesOn() throws Exception {
         String out = HostRun.run(dir, "join Steve", "tick 20", "/solomining stats");
-        // split with limit -1 keeps trailing empty parts, so the piece count minus one counts the
-        // messages: one message gives two pieces and a count of 1.
-        assertEquals(1, out.split("update check failed", -1).length - 1, out);
+        assertEquals(1, count(out, "update check failed"), out);
         assertTrue(out.contains("Hunter rank E (0 points)"), out);
     }
+
+    @Test
+    void failedUpdateCheckIsNotRetriedOnLaterTicks() throws Exception {
+        // 1200 ticks after the first failure a retrying check would have logged again; once per
+        // start means the message still appears exactly once.
+        String out = HostRun.run(dir, "join Steve", "tick 20", "tick 1200");
+        assertEquals(1, count(out, "update check failed"), out);
+    }
 }
